Every time the price, discount or quantity field rewrites a typed comma into a dot, the watcher runs twice. The rewrite calls onTextChanged again while the field still has focus, so the position is recalculated, the fields are refreshed and the gross-price side effects are applied once inside that call and once more after it returns.

The same separator handling is also copied three times. It moves the cursor to the end even when the text was not changed, for example when a dot is inserted in the middle of a number.

Each keystroke should lead to exactly one recalculation. The cursor should be left where it is unless the text is actually rewritten.

The gross price, discount and quantity modes all start the same way. Each counts the commas and dots in `s`. If there is exactly one comma it calls `setText` with the comma replaced by a dot. If there is more than one separator in total it calls `setText` with `AppSettings.normalizeDecimal`. Whenever there is at least one separator it moves the cursor to the end. It then parses the field's current text into a double, falling back to 0.0 on a `NumberFormatException`, and carries on with the recalculation for its mode.

The file's own comment in the gross price branch says the problem directly: a `setText` below calls this method again. The field being rewritten is the one that has focus, so the nested call passes the `hasFocus()` check and runs the whole mode. It parses, stores the value, adds `baseQuantity`, calls `recalculate`, subtracts it again, calls `refreshFields`, and for the gross price also sets the status bit and the discount field's enabled state. When that nested call returns, the outer call resumes after its `setText`. It reads the same rewritten text back from the field and does all of that a second time. Typing a comma is an ordinary keystroke on a decimal keypad, yet it costs two full recalculations and two refreshes of every other field.

With mixed separators the call chain grows. For "1.2,3" there is one comma and two separators in total, so both `setText` calls fire. The first writes "1.2.3", which re-enters and, with two dots, fires its own `setText` with `normalizeDecimal`, which re-enters again. Then the outer call performs its second `setText` with `normalizeDecimal("1.2,3")`, which re-enters yet again. The final text is `normalizeDecimal` of the original, but it is reached through several nested passes, each of which recalculates.

The cursor handling has a smaller flaw. The `setSelection` call to the end of the text sits inside `liczbaSeparatorow > 0` and does not depend on whether anything was rewritten. Suppose a user has "125" and places the cursor after the "1" to type a dot. The text becomes "1.25", no `setText` happens, and the cursor still jumps from position 2 to position 4. The comment justifies the jump by saying `setText` puts the cursor at the start, and that reason only holds when `setText` was called.

The three copies of the counting loop, the two `setText` calls, the cursor move and the parse are identical apart from the field they use. That is why fixing the re-entry in one mode would leave the other two wrong. I want one private helper that takes the field and `s`, normalizes the text at most once, moves the cursor only when it rewrote the text, and returns the parsed value with the same 0.0 fallback. Each of the three branches then reduces to a single call to it, followed by its existing recalculation code, which I leave exactly as it is.

To stop the re-entry I use a boolean on the watcher instance. It is set around the helper's `setText` and checked at the very top of `onTextChanged`. The activity registers a separate watcher on each of the five fields, so the flag of the price watcher only silences the price watcher's own nested callback. Typing in another field, or `refreshFields` writing into other fields, goes through other instances and is unaffected. The flag is cleared in a `finally` block so that an exception thrown from `setText` cannot leave the watcher permanently deaf.

One alternative would be to detach the watcher with `removeTextChangedListener` and re-add it around the rewrite. That needs the watcher to reach back into the activity's wiring, and it changes the listener order on the field. Another would be to lean on the nested call and make the outer call return early after a rewrite. That keeps two parses and ties correctness to the detail that `setText` fires the watcher synchronously. The flag is local, obvious and cheap.

Inside the helper I compute the target text first: `normalizeDecimal` when there is more than one separator, otherwise the single comma replaced by a dot, otherwise the text unchanged. I call `setText` only when the target differs from the current text. Checking `liczbaSeparatorow > 1` before the single-comma case reproduces today's final text in every case. When both conditions held, the old code's last `setText` was the `normalizeDecimal` one applied to the original `s`, and that is exactly what the helper writes. Comparing strings instead of counts also means a `normalizeDecimal` result equal to its input no longer causes a pointless rewrite. I call `toString()` on the result so the comparison works whether that method returns a `String` or another `CharSequence`.

Take a gross price typed as "12,5". Today the outer call writes "12.5". The nested call parses 12.5, stores it, runs `recalculate(3)` and `refreshFields(3)`, sets the status bit to -1 and sets the discount field's enabled state. The outer call then parses 12.5 again and repeats all of it. With the new lines the helper writes "12.5" once with the flag set, so the nested callback returns immediately. The cursor goes to the end, 12.5 is returned, and the branch performs one `recalculate(3)`, one `refreshFields(3)` and one status-bit update.

For the quantity field, with `baseQuantity` 2 and "3,5" typed, the old code twice calls `setQuantity(5.5)`, then `recalculate(1)`, then stores back `getQuantity()` minus 2, which is 3.5 as long as `recalculate` does not change the quantity itself. The new code does this once, and the stored quantity is still 3.5. The discount branch gets the same single pass with `recalculate(4)`. It still does not touch the status bit or the enabled state, so its comment stays true.

The edge cases stay as they are. Empty text, a lone "-" or "." and anything else `Double.parseDouble` rejects still give 0.0 and are stored as such. A trailing dot like "12." parses as 12.0. Text with a single dot and no comma is never rewritten and is parsed directly, as today. Markup and markdown in modes 2 and 3 never normalize, so the guard at the top of `onTextChanged` is never true for them and their calls to `recalculatePrices` are unchanged.

I need an import of `android.widget.EditText` for the helper's parameter type. The activity's fields are used with `setSelection`, `setText` and `getText`, so they are probably `EditText` or a subclass, and passing them works either way. The gross-price comment about `setText` calling the method again would become false, so I replace it. The counting, cursor and parsing comments move onto the helper, reworded to say the cursor only moves after a rewrite. The constructor, the public `mode` field and the callback signatures stay untouched, so the five registrations in the activity compile and behave as before.

A test should type "12,5" into a focused gross-price field and assert that the stored price is 12.5 and that `recalculate` ran exactly once. It should do the same for "1.2,3" and check that the field ends up holding `normalizeDecimal("1.2,3")`. Another test should insert a dot into the middle of "125" and assert that the cursor stays at 2. For the quantity field, a test with `baseQuantity` 2 should confirm that 3.5 is stored after a comma entry.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.invoice.AppSettings;
 
@@ -17,11 +18,58 @@
 {
 	public final int mode;
 	final SzczegolyTowaruNoweZamowienieActivity activity;
+	// True while this watcher rewrites its own field, so that the nested callback is ignored.
+	private boolean normalizing;
 
 	public PriceFieldWatcher(SzczegolyTowaruNoweZamowienieActivity activity, int mode)
 	{
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/*
+	 * Normalizes the decimal separator in the field to a single dot and returns the parsed value,
+	 * or 0.0 when the text cannot be parsed, such as "-" or "". A single comma becomes a dot, so
+	 * "12,5" turns into "12.5". Text with more than one separator in total goes to
+	 * AppSettings.normalizeDecimal. The field is rewritten at most once and that setText does not
+	 * re-enter onTextChanged, so one keystroke leads to one recalculation. setText puts the cursor
+	 * at the start, so only after a rewrite is it moved back to the end.
+	 */
+	private double normalizeAndParse(EditText field, CharSequence s)
+	{
+		String tekst = s.toString();
+		int liczbaKropek = 0;
+		int liczbaPrzecinkow = 0;
+		for (int i = 0; i < tekst.length(); i++)
+		{
+			if (tekst.charAt(i) == ',') liczbaPrzecinkow++;
+			if (tekst.charAt(i) == '.') liczbaKropek++;
+		}
+		int liczbaSeparatorow = liczbaKropek + liczbaPrzecinkow;
+		String znormalizowany = tekst;
+		if (liczbaSeparatorow > 1) znormalizowany = AppSettings.normalizeDecimal(tekst).toString();
+		else if (liczbaPrzecinkow == 1) znormalizowany = tekst.replace(',', '.');
+		if (!znormalizowany.equals(tekst))
+		{
+			normalizing = true;
+			try
+			{
+				field.setText(znormalizowany);
+			}
+			finally
+			{
+				normalizing = false;
+			}
+			field.setSelection(field.getText().length());
+		}
+		double wartosc = 0.0d;
+		try
+		{
+			wartosc = Double.parseDouble(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{}
+		return wartosc;
 	}
 
 	// Remaining empty callbacks
@@ -33,40 +81,16 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		// The rewrite done by normalizeAndParse is handled by the call that started it.
+		if (normalizing) return;
 		switch (mode)
 		{
 		case 0: // gross price
-			// A setText below calls this method again with the normalized text, which then has at
-			// most one dot.
+			// The text is normalized to a single dot without calling this method again.
 			if (activity.editPriceGross.hasFocus())
 			{
-				int liczbaZnakow5 = 0;
-				int liczbaZnakow6 = 0;
-				for (int liczbaZnakow4 = 0; liczbaZnakow4 < s.toString().length(); liczbaZnakow4++)
-				{
-					if (s.charAt(liczbaZnakow4) == ',') liczbaZnakow6++;
-					if (s.charAt(liczbaZnakow4) == '.') liczbaZnakow5++;
-				}
-				int liczbaSeparatorow = liczbaZnakow5 + liczbaZnakow6;
-				// normalize the decimal separator to a single dot
-				if (liczbaSeparatorow > 0)
-				{
-					// A single comma becomes a dot, so "12,5" turns into "12.5". Text with more
-					// than one separator in total goes to AppSettings.normalizeDecimal.
-					if (liczbaZnakow6 == 1) activity.editPriceGross.setText(s.toString().replace(',', '.'));
-					if (liczbaSeparatorow > 1) activity.editPriceGross.setText(AppSettings.normalizeDecimal(s.toString()));
-					// setText puts the cursor at the start, so it is moved back to the end so the
-					// user can keep typing.
-					activity.editPriceGross.setSelection(activity.editPriceGross.getText().length());
-				}
 				// Empty or unparsable text, such as "-" or "", leaves the price at 0.0.
-				double bruttoD = 0.0d;
-				try
-				{
-					bruttoD = Double.parseDouble(activity.editPriceGross.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{}
+				double bruttoD = normalizeAndParse(activity.editPriceGross, s);
 				activity.position.setGrossUnitPrice(bruttoD);
 				// recalculate with the base quantity included
 				activity.position.setQuantity(activity.position.getQuantity() + activity.baseQuantity);
@@ -93,27 +117,7 @@
 			{
 				// The discount follows the same normalization and recalculates with mode 4. It
 				// does not change the status bit or the discount field's enabled state.
-				double rabatD = 0.0d;
-				int liczbaZnakow8 = 0;
-				int liczbaZnakow9 = 0;
-				for (int liczbaZnakow7 = 0; liczbaZnakow7 < s.toString().length(); liczbaZnakow7++)
-				{
-					if (s.charAt(liczbaZnakow7) == ',') liczbaZnakow9++;
-					if (s.charAt(liczbaZnakow7) == '.') liczbaZnakow8++;
-				}
-				int liczbaSeparatorow = liczbaZnakow8 + liczbaZnakow9;
-				if (liczbaSeparatorow > 0)
-				{
-					if (liczbaZnakow9 == 1) activity.editDiscount.setText(s.toString().replace(',', '.'));
-					if (liczbaSeparatorow > 1) activity.editDiscount.setText(AppSettings.normalizeDecimal(s.toString()));
-					activity.editDiscount.setSelection(activity.editDiscount.getText().length());
-				}
-				try
-				{
-					rabatD = Double.parseDouble(activity.editDiscount.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{}
+				double rabatD = normalizeAndParse(activity.editDiscount, s);
 				activity.position.setDiscountPercent(rabatD);
 				activity.position.setQuantity(activity.position.getQuantity() + activity.baseQuantity);
 				activity.position.recalculate(4);
@@ -138,27 +142,7 @@
 		default: // Quantity
 			if (activity.editQuantity.hasFocus())
 			{
-				int liczbaZnakow11 = 0;
-				int liczbaZnakow12 = 0;
-				for (int liczbaZnakow10 = 0; liczbaZnakow10 < s.toString().length(); liczbaZnakow10++)
-				{
-					if (s.charAt(liczbaZnakow10) == ',') liczbaZnakow12++;
-					if (s.charAt(liczbaZnakow10) == '.') liczbaZnakow11++;
-				}
-				int liczbaSeparatorow = liczbaZnakow11 + liczbaZnakow12;
-				if (liczbaSeparatorow > 0)
-				{
-					if (liczbaZnakow12 == 1) activity.editQuantity.setText(s.toString().replace(',', '.'));
-					if (liczbaSeparatorow > 1) activity.editQuantity.setText(AppSettings.normalizeDecimal(s.toString()));
-					activity.editQuantity.setSelection(activity.editQuantity.getText().length());
-				}
-				double iloscD = 0.0d;
-				try
-				{
-					iloscD = Double.parseDouble(activity.editQuantity.getText().toString());
-				}
-				catch (NumberFormatException e)
-				{}
+				double iloscD = normalizeAndParse(activity.editQuantity, s);
 				// The typed quantity gets baseQuantity added only for recalculate(1). For example,
 				// with 3 typed and a base of 2, the calculation uses 5 and 3 is stored.
 				activity.position.setQuantity(iloscD + activity.baseQuantity);
